The countdown in the grouping dialog falls behind real time. It counts finished one-second sleeps, so every late wake-up adds to the total, and time the device spends asleep is not counted at all. The label then shows too many seconds, and the dialog closes after the grouping time has already passed. The progress bar on the waiting screen also stays unset for up to a second after the user confirms. The label, the progress and the closing moment should all follow the real time elapsed since the dialog opened, and the bar should be correct as soon as it appears.

The coroutine copies `countdownSeconds` into `remaining` and runs a `for` loop that calls `delay(1000)`, subtracts one, and redraws. The number on the button is therefore a count of completed sleeps, not a measure of time. It is right only if every sleep lasts exactly 1000 ms and the work between sleeps takes nothing.

Neither condition holds. `delay(1000)` guarantees at least a second, and a busy main thread resumes the coroutine later than that. Each lateness stays in the total because the next sleep starts from the late moment. If every tick of a 60 second countdown came 20 ms late, the dialog would close 1.2 seconds after the time was up. Device sleep is worse: on the Android main thread `delay` rests on `Handler` timing, which uses the uptime clock, and that clock stops while the device is in deep sleep.

Take a message that gives 10 seconds, and a device that sleeps for 20 seconds just after the label reaches 8S. Under the present loop the label carries on with 7S after waking, and the dialog stays open for roughly another 8 seconds although its time ran out long ago. With a fixed deadline, the first tick after waking finds nothing left, shows 0S and closes the dialog. The seconds value comes from `calibrationGroupingTime()`, whose name suggests an adjustment to a shared clock, so an overdue dialog probably also disagrees with what the rest of the class is doing.

The fix is to store the moment at which the time is up and derive everything from it. I set `deadlineMillis` in `initView`, directly after `countdownSeconds` is computed, as `SystemClock.elapsedRealtime()` plus the seconds times `1000L`. I choose `elapsedRealtime` because it includes deep sleep and is unaffected when the user or the network changes the wall clock; `System.currentTimeMillis()` would fail on the second point. The multiplication has to be done in `Long`, since the `Int.MAX_VALUE` fallback would overflow an `Int`.

I considered calling `calibrationGroupingTime()` again on each tick. Its name hints that it could return a fresh remainder, but that would still have to be checked, and the loop should not depend on it. I also considered `CountDownTimer`, but the coroutine is already tied to `viewLifecycleOwner.lifecycleScope` and is cancelled with the view, whereas a timer would need its own cancellation. Keeping the coroutine and changing only what it waits for is the smaller step.

`remainingSeconds()` rounds the milliseconds left up to whole seconds and never returns less than zero. Rounding up keeps the familiar sequence: with 2000 ms left it gives 2, and with 1 ms left it still gives 1. Each wait then runs until the second on display is over, so a tick that comes 30 ms late makes the next wait 30 ms shorter. For a 3 second message with punctual ticks, the label still goes 2S, 1S, 0S and the progress 1, 2, 3 of 3, exactly as the present trace comment says. If the coroutine wakes a millisecond early because of clock rounding, `remaining` does not change and the loop simply waits out that millisecond.

The waiting screen has a related gap. The loop is the only place that sets the progress bar's `max` and `progress`, so a bar inflated in the middle of a second keeps its layout state until the next tick. Suppose the user confirms 4.3 seconds into a 10 second countdown. Today nothing is written to the bar until the fifth tick. With the deadline available, the inflate listener can fill it at once: 5.7 seconds are left, which rounds up to 6, so the bar starts at 4 of 10. Both places need the same two assignments, so I put them in `updateGroupingProgress`.

The boundary cases keep their outcome. A count of zero or less puts the deadline at or before the present moment, `remainingSeconds()` returns 0, the loop body never runs, and the dialog closes at once. With the `Int.MAX_VALUE` fallback the first tick still shows one second less than that value. The `else` branch that dismissed and continued inside the old loop could never run, because `remaining` stays above zero for as many iterations as the loop has, so it can go.

What a user can notice is that the label may skip numbers after a long stall or after device sleep, and that the bar may jump with it. That is intended, because the skipped seconds really have passed. After waking, the correction can take up to about a second, since the pending wait first has to finish. `countdownSeconds` keeps its meaning and its public getter, and the setters that `GroupDiscussHelp` uses to handle confirm and cancel are not involved.

A test should control both the coroutine delay and the elapsed clock. It should pin the punctual 3 second sequence, a clock jump past the deadline that leads to dismissal on the next tick, and late ticks that do not postpone the closing moment. It should also check that confirming at 4.3 of 10 seconds gives a `max` of 10 and a `progress` of 4 before any further tick, and that a count of zero dismisses without waiting.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,12 @@
     var countdownSeconds: Int = Int.MAX_VALUE
         private set
 
+    /**
+     * The `SystemClock.elapsedRealtime()` value at which the grouping time is up. Set in `initView`
+     * together with `countdownSeconds`.
+     */
+    private var deadlineMillis: Long = 0L
+
     lateinit var viewBinding: DialogDiscussStartGroupingBinding
     /**
      * Initialized only after the stub inflates, which is why the countdown checks `isInitialized`
@@ -59,6 +66,8 @@
         // `newInstance`.
         addGroupMsg = arguments?.getSerializable("data") as AddDiscussGroupMsg
         countdownSeconds = addGroupMsg?.calibrationGroupingTime()?.toInt()?: Int.MAX_VALUE
+        // `elapsedRealtime` keeps running while the device sleeps and ignores wall clock changes.
+        deadlineMillis = SystemClock.elapsedRealtime() + countdownSeconds * 1000L
         addGroupMsg?.choose_popup?.let {
             viewBinding.tvTitle.text = it.title
             viewBinding.tvContent.text = it.content
@@ -74,6 +83,8 @@
         viewBinding.layoutGrouping.setOnInflateListener { viewStub, inflated  ->
             val binding = DialogDiscussGroupingBinding.bind(inflated)
             stubBinding = binding
+            // Fill the bar right away instead of leaving it unset until the next tick.
+            updateGroupingProgress(remainingSeconds())
 
             addGroupMsg?.wait_popup?.let {
                 binding.btnQuit.text = it.btn
@@ -100,21 +111,17 @@
         // Countdown: update the cancel button and progress every second, then dismiss
         viewLifecycleOwner.lifecycleScope.launch {
             // Trace with 3 seconds: each tick sleeps, then `remaining` goes 2, 1, 0 while progress
-            // shows 1, 2, 3 of 3, and then the loop ends.
-            var remaining = countdownSeconds
-            for (i in 0 until countdownSeconds) {
-                if (remaining > 0) {
-                    delay(1000)
-                } else {
-                    dismissAllowingStateLoss()
-                    continue
-                }
-                remaining--
+            // shows 1, 2, 3 of 3, and then the loop ends. A late wake-up skips the seconds that
+            // have already passed.
+            var remaining = remainingSeconds()
+            while (remaining > 0) {
+                // Wait until the current second is over, measured from the deadline, so that late
+                // ticks do not add up.
+                delay(deadlineMillis - (remaining - 1) * 1000L - SystemClock.elapsedRealtime())
+                remaining = remainingSeconds()
                 viewBinding.btnCancel.text = "${addGroupMsg?.choose_popup?.left_btn} ${remaining}S"
                 if (this@DiscussStartGroupDialog::stubBinding.isInitialized) {
-                    // The max is set on every tick because the stub may appear mid-countdown.
-                    stubBinding.progressBar.max = countdownSeconds
-                    stubBinding.progressBar.progress = countdownSeconds - remaining
+                    updateGroupingProgress(remaining)
                 }
             }
 
@@ -164,6 +171,23 @@
         viewBinding.layoutGrouping.inflate()
     }
 
+    /**
+     * Whole seconds left until `deadlineMillis`, rounded up so that the last second still counts
+     * as 1, and never below zero.
+     */
+    private fun remainingSeconds(): Int {
+        val leftMillis = deadlineMillis - SystemClock.elapsedRealtime()
+        return ((leftMillis + 999) / 1000).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Uses `stubBinding`, so it may be called only after the stub has been inflated.
+     */
+    private fun updateGroupingProgress(remaining: Int) {
+        stubBinding.progressBar.max = countdownSeconds
+        stubBinding.progressBar.progress = countdownSeconds - remaining
+    }
+
     override fun isCanceledOnTouchOutside(): Boolean {
         return false
     }
